Reading a NavCtx from a parcel fails completely when the special favourite in it has a name the reading side does not define, for example after a SpecialFavoriteType constant is added or renamed on the sending side. One optional hint should not cost us the search query, destination and drive time. An unrecognised or absent name should simply give a context without a special favourite, with every other field intact. The parcel layout must stay as it is. The handling of optional fields should also stop being spelled out separately for each field on both the write and the read side, so the two cannot drift apart.

The special favourite is stored by its enum name. In `writeToParcel` a non-null value becomes a 1 followed by `specialFavourite.name`, and `createFromParcel` passes the string it reads to `SpecialFavoriteType.valueOf`. That function throws `IllegalArgumentException` for any name that is not a constant on the reading side. The comment in the write branch already admits this for renames, and a newly added constant that reaches an older reader has the same effect.

The exception leaves `createFromParcel` before a `NavCtx` exists, so the whole context is lost, and so is whatever encloses it. `OfferRequest` calls `NavCtx.CREATOR.createFromParcel` while reading its own parcel, and `RemoteOfferRequest` reads a `NavCtx` with `readParcelable`. The latter is probably used between separately built processes, which is where differing enum definitions are most likely. Since `specialFavourite` is nullable and documented as optional, null is a value that consumers already have to accept.

I want the unknown name to become null, but only after the string has been consumed. A parcel is read by position, so skipping the string would make the destination flag read from the wrong place and corrupt every later field. The new lookup therefore receives the result of `parcel.readString()` and searches `SpecialFavoriteType.values()` for a constant with that name. If none matches, it returns null, and the parcel already stands at the destination flag.

Catching `IllegalArgumentException` around `valueOf` would also work, but a mismatch between builds is an expected case here, and a search that may find nothing says so directly. It also covers the `!!` on the same line. A flag of 1 followed by a null string throws a `NullPointerException` today, and it will now give null, because no constant has a null name. Our own writer never produces that sequence. Storing the ordinal instead of the name is not an option, because it would change the layout and would silently map to the wrong constant after a reordering.

The other half of the work is the presence flag. The same 0/1 convention is written out by hand for `specialFavourite`, `destination` and `driveTime`, and then decoded by hand three more times. I put it into a pair of private helpers in the companion object, `writeOptional` and `readOptional`. This matters for the tolerant read as well, because "a present value that decodes to null" is a new situation, and the rule that the value must still be consumed completely needs one place to be stated. For that reason the lambda of `readOptional` may return null.

Take a context with `searchQuery` "coffee", a favourite whose name is "GYM" and unknown to the reader, no destination, a `driveTime` of 30 and `destinationPoiId` "poi-7". The parcel holds "coffee", 1, "GYM", 0, 1, 30, "poi-7". The present code throws at "GYM". The new code reads the name, finds no constant and goes on to return a `NavCtx` with "coffee", a null favourite, a null destination, 30 and "poi-7".

The layout has to stay identical, since either side may be the older build. `writeOptional` writes 0 for null, or 1 and then the value, which is exactly what each branch does today. A context with only `driveTime` set to 0 still gives a null string, 0, 0, 1, 0 and a null string, and it reads back as 0 rather than null. An older reader can still parse what we write, although it keeps throwing on names it does not know until it is updated too.

There is one cost to accept. After a read, a null `specialFavourite` can mean either that none was sent or that its type was not recognised. Telling these apart would need another property or another enum constant, and I see no need for that here. The property documentation should mention the second meaning, and the comment about renaming has to change because it describes an exception that no longer occurs. Both helpers are `inline`, so the lambdas add no allocations.

A test should write a parcel by hand with an unknown favourite name followed by a destination, a drive time and a POI id, and then check that only the favourite is null. Placing real values after the unknown name is what proves that the read position is right. A round trip with a known constant, one with all fields null and one with a `driveTime` of 0 should confirm that ordinary contexts are unaffected. It is also worth checking the raw sequence of written values, so that the layout is pinned down independently of the reader.

@@ -7,7 +7,8 @@
  * The NavCtx data class represents the context for navigation.
  *
  * @property searchQuery The search query string (optional).
- * @property specialFavourite The type of special favorite location (optional).
+ * @property specialFavourite The type of special favorite location (optional). Also null when the
+ * context was read from a parcel that names a type unknown to this build.
  * @property destination The destination location (optional).
  * @property driveTime The estimated driving time to the destination (optional).
  * @property destinationPoiId The POI id of the destination (optional).
@@ -22,33 +23,19 @@
 
     /**
      * Field order here must match createFromParcel exactly. Nullable strings go through
-     * writeString directly, while the other nullable fields get a 0/1 presence flag.
+     * writeString directly, while the other nullable fields get a 0/1 presence flag through
+     * writeOptional and are read back with readOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(searchQuery)
-            if (specialFavourite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Stored by enum name, so renaming a SpecialFavoriteType constant makes valueOf
-                // throw IllegalArgumentException when reading.
-                writeString(specialFavourite.name)
-            }
-            if (destination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                destination.writeToParcel(parcel, flags)
-            }
+            // Stored by enum name, so a reader that does not define a SpecialFavoriteType constant
+            // of that name gets a null favourite.
+            writeOptional(specialFavourite) { writeString(it.name) }
+            writeOptional(destination) { it.writeToParcel(parcel, flags) }
             // The flag keeps a null driveTime distinct from a real 0. A value of 30 writes 1,30,
             // and null writes just 0.
-            if (driveTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(driveTime)
-            }
+            writeOptional(driveTime) { writeInt(it) }
             writeString(destinationPoiId)
         }
     }
@@ -63,10 +50,9 @@
             override fun createFromParcel(parcel: Parcel): NavCtx {
                 return NavCtx(
                     searchQuery = parcel.readString(),
-                    specialFavourite = parcel.readInt().run { if (this == 0) null else SpecialFavoriteType.valueOf(parcel.readString()!!) },
-                    destination = parcel.readInt()
-                        .run { if (this == 0) null else Location.CREATOR.createFromParcel(parcel) },
-                    driveTime = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                    specialFavourite = parcel.readOptional { favouriteNamed(parcel.readString()) },
+                    destination = parcel.readOptional { Location.CREATOR.createFromParcel(parcel) },
+                    driveTime = parcel.readOptional { parcel.readInt() },
                     destinationPoiId = parcel.readString()
                 )
             }
@@ -75,5 +61,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 followed by what [write] puts down for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] must consume the whole value even when it returns
+         * null, otherwise the fields that follow are read from the wrong position.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /** Returns the constant called [name], or null if this build does not define it. */
+        private fun favouriteNamed(name: String?): SpecialFavoriteType? =
+            SpecialFavoriteType.values().firstOrNull { it.name == name }
     }
 }
